When one entry in a common-connections reply cannot be read, the handler stops converting and reports only the people before it. Some callers would rather have every readable person, with only the broken entries left out. The current behaviour should stay the default.

In onSuccessEx, one try block wraps the whole loop over the data array. A JSONException from array.getJSONObject(i) or from mConverter.parsePerson(user) leaves the loop, is logged, and the people collected so far go to mCallback.onSuccess. One malformed entry near the front of the reply therefore drops every well-formed entry after it. The caller still gets a success, so it cannot tell that the list was cut short.

I want this to be an option the caller picks when it builds the handler, not a change to the existing behaviour. The handler is created with the callback alone, and that must keep working with the same results. So the one-argument constructor delegates to a new two-argument constructor that takes a skipInvalidEntries flag, and passes false. The flag is stored in a final field, next to the converter. I could have moved the whole try inside the loop for every caller. That would silently change what today's callers receive, so the flag defaults to the present behaviour.

Inside the loop, each entry gets its own try. When the flag is set, a JSONException from either the lookup or the conversion is logged with the entry index, and the loop goes on to the next entry. When the flag is clear, the exception is rethrown and reaches the existing outer catch, which ends the loop as before. The comment above the loop has to describe both paths. Failures that happen before the loop are not affected: a null reply, a missing status or a missing data array still go to onFailure.

Take data [A, 5, B], where A and B are valid person objects. Today, and with the flag clear, getJSONObject(1) throws, and the callback gets [A]. With the flag set, entry 1 is logged and skipped, and the callback gets [A, B]. With an empty data array, both paths give an empty list. A test should cover both values of the flag against that mixed array, and should check that the order of the converted people is kept.

@@ -27,11 +27,22 @@
 	 * Created once per handler and reused for every entry of the reply.
 	 */
 	private final WeavePersonFromJsonConverter mConverter;
+	/**
+	 * When set, an entry that cannot be converted is logged and left out and the rest are still
+	 * converted. When clear, the first such entry stops the conversion.
+	 */
+	private final boolean mSkipInvalidEntries;
 	
 	public GetFullCommonConnectionsResponseHandler(WeaveApi.GetFullCommonConnectionsCallback callback) {
+		this(callback, false);
+	}
+
+	public GetFullCommonConnectionsResponseHandler(WeaveApi.GetFullCommonConnectionsCallback callback,
+			boolean skipInvalidEntries) {
 		super();
 		mCallback = callback;
 		mConverter = new WeavePersonFromJsonConverter();
+		mSkipInvalidEntries = skipInvalidEntries;
 	}
 
 	
@@ -52,12 +63,18 @@
 				// create ArrayList
 				ArrayList<Person> connectionsArray = new ArrayList<Person>();
 				// A JSONException, from an entry that is not an object or from the conversion,
-				// stops the loop. The people converted before it are still reported as success.
+				// stops the loop, unless invalid entries are skipped; then only that entry is left
+				// out. The people converted are still reported as success.
 				try {
 					for (int i=0; i < array.length(); i++) {
-						JSONObject user = array.getJSONObject(i);
-						Person p = mConverter.parsePerson(user);
-						connectionsArray.add(p);
+						try {
+							JSONObject user = array.getJSONObject(i);
+							Person p = mConverter.parsePerson(user);
+							connectionsArray.add(p);
+						} catch (JSONException e) {
+							if (!mSkipInvalidEntries) throw e;
+							LOG.w(TAG,"Skipping invalid entry "+i, e);
+						}
 					}
 				}catch (JSONException e) {
 					LOG.w(TAG,"Exception", e);
